On the roaming rates screen, a user can pick a country, request its charges, then pick another country and request again before the first reply arrives. Both requests keep running, and whichever reply comes last wins, so the rates of the earlier country can replace those of the later one. We want the latest requested country to win: asking for a different country should abandon the unanswered request, with no success or error event for it. Asking again for the country already being fetched should leave that request alone. Once a request has ended, the same country can be requested again.

Every click that is not a back click and finds a country with a code starts its own request. The resulting observer goes into the view model's disposables, and nothing else holds on to it. The listener has no fields beyond its two constructor properties, so a second click cannot know that a first request is still running.

That matters because the requests run on the io scheduler and only their results come back to the main thread. Two requests started in one order can finish in the other. Each observer reports to RoamingRatesCallback instances for the same view model, so the reply that arrives last is probably the one left on screen, whichever country the user asked for last.

Take a selected code of "+44" followed by "+33", with the reply for the first being slow. At present the clicks produce the normalized codes "44" and "33", and both requests stay alive. If the reply for "33" comes first and the one for "44" second, the success event for "44" fires last. With the new behaviour, the click for "33" finds an unanswered request for "44", disposes it and then starts its own, so only "33" can deliver a result.

The second case is an impatient user who taps twice with "+44" selected. Today that means two requests for "44" and two sets of events. Disposing the first and starting again would give a correct result, but it would throw away waiting time already spent and make each extra tap delay the answer. So when the unanswered request is for the same code, the click should simply return.

The comparison belongs on the normalized code, not on the selected country object. The plus signs are already stripped and the text upper-cased at that point, so "+44" and "44" count as the same request. The normalized code is also what the request is about: two country entries that reduce to the same code would presumably get the same charges, and there is no reason to restart for them.

To know whether the last request is still running, I can rely on the observer itself. It is a ConsumerSingleObserver, which is also a Disposable, and in RxJava it marks itself disposed when it receives a success or an error as well as when somebody disposes it. So isDisposed answers the question without a separate busy flag that each callback would have to reset. It also covers the view model cancelling everything through its disposables: the next click then sees a finished request and starts a new one.

The simplest alternative is to clear all of the view model's disposables before each request. I reject it because that container belongs to the view model and may hold other work, which a click here has no business cancelling. Keeping a reference to the one observer this listener started limits the effect to the request being replaced. The observer still goes into the disposables as it does now, so the view model keeps its ability to cancel it.

Order matters in two places. The old request has to be disposed before the new one is subscribed, so that the subscribe event of the new request is the last word on any loading state. The new observer should be remembered only after it has been added to the disposables, by which time the subscription has gone through. If subscribing throws, the listener has already forgotten the old request and holds nothing, so the next click is not mistaken for a repeat.

A disposed request gets neither a success nor an error event. That is the intent, but whatever the subscribe callback switches on is then switched on twice and off once. If the view model keeps a plain loading flag, as is probable, this is harmless. If it counts running requests, the count would be off by one, and that still has to be checked. A click with no selected country, or with a null code, continues to do nothing, and I leave a running request alone in that case because the user has not asked for another country.

The state can live in the listener as plain private fields, since click handlers run on the main thread and results are delivered there too. RoamingRatesActivity gives iconImageView a listener of kind 0 and imageView a separate one of kind 1, so the back button never touches this state and neither call needs to change. One limit remains: if the screen is rebuilt while the view model survives, the new listener knows nothing of a request started by the old one.

Tests should control when each reply arrives. With "+44" pending and "+33" clicked, completing the first reply must produce no success event and completing the second must produce exactly one. Two clicks for "+44" before a reply must reach the API once. A click for "+44" after its reply, and another after an error, must each reach the API again. A click with the country cleared while a request is pending must leave that request able to deliver.

@@ -4,6 +4,8 @@
  * request sends a RoamingPost as JSON, maps the reply through a Gson-based parser, runs on the io
  * scheduler and delivers on the main thread. Three RoamingRatesCallback instances receive the
  * subscribe, success and error events, and the observer is kept in the view model's disposables.
+ * The latest requested country wins: a click for another country cancels the request that is still
+ * unanswered, while a click for the country already being fetched leaves its request running.
  */
 package app.navigation
 
@@ -15,10 +17,38 @@
 import app.ktx.DoOnSubscribeObserver
 import app.api.parsers.GsonResponseParser
 import app.api.parsers.ResponseMapper2
+import io.reactivex.disposables.Disposable
 import util.ExceptionUtils
 import java.util.Locale
 
 class RoamingRatesClickListener(val activity: RoamingRatesActivity, val kind: Int) : View.OnClickListener {
+    // The last request this listener started and the normalized country code it asks for. Both stay
+    // set after the reply; isDisposed on the request tells whether it is still unanswered. They are
+    // only touched from click handling, which runs on the main thread.
+    private var latestRequest: Disposable? = null
+    private var latestCode: String? = null
+
+    // True while the latest request is unanswered and asks for the given normalized code. The
+    // observer counts as disposed once it has received a success or an error, so a finished
+    // request never blocks a new one.
+    private fun isWaitingFor(code: String): Boolean {
+        val request = latestRequest
+        return request != null && !request.isDisposed && code == latestCode
+    }
+
+    // Drops the latest request, if any. When it is still unanswered, neither its success nor its
+    // error callback will run; when it has already finished, disposing it has no effect.
+    private fun cancelLatestRequest() {
+        latestRequest?.dispose()
+        latestRequest = null
+        latestCode = null
+    }
+
+    private fun rememberRequest(code: String, request: Disposable) {
+        latestCode = code
+        latestRequest = request
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -30,7 +60,7 @@
  -> {
                 run {
                     // With no selected country, or a country whose code is null, the click does
-                    // nothing.
+                    // nothing, and a request that is still unanswered carries on.
                     if (activity.viewModel.selectedCountry != null) {
                         activity.viewModel
                         val country = activity.viewModel.selectedCountry
@@ -42,6 +72,14 @@
                                 val stripped = code.replace("+", "")
                                 val locale = Locale.getDefault()
                                 val normalized = stripped.uppercase(locale)
+                                // A repeated click for the same code keeps the running request, so
+                                // impatient taps do not start the wait again.
+                                if (isWaitingFor(normalized)) {
+                                    return
+                                }
+                                // A request for another code is cancelled before the new one is
+                                // subscribed, so its late reply cannot replace the newer rates.
+                                cancelLatestRequest()
                                 val viewModel = activity.viewModel
                                 val disposables = viewModel.disposables
                                 val repository = viewModel.repository
@@ -88,6 +126,9 @@
                                 // ConsumerSingleObserver is also a Disposable, so adding it lets
                                 // the view model cancel the pending request.
                                 disposables.add(observer)
+                                // Remembered only once the subscription has gone through, so a
+                                // failed attempt does not block the next click.
+                                rememberRequest(normalized, observer)
                             }
                         }
                     }
